Block sensing near the right and bottom map edges is fragile. Both the gradient and the break test clamp off-map coordinates to `map.width` and `map.height` themselves rather than to the last column and row of `solidBlocks`. A fighter or projectile touching the far edge can then make the sensor read one cell past the grid and throw. The sensor should keep its edge behaviour, where off-map offsets sample the nearest edge cell, but it must never read outside the grid that exists. An empty grid should read as "no solids" rather than crash.

Both public methods in BlockSensor walk a square of offsets from -radius up to radius-1 around a centre. Each turns an offset into a block coordinate bx, by, clamps it, and then indexes game.solidBlocks[bx][by]. The clamp is the same in both places. Negative values become 0, and values above game.map.width or game.map.height are pulled back to exactly game.map.width or game.map.height. The upper bound is inclusive: a coordinate equal to the width passes through untouched, and a larger one is set to the width.

That is only safe if solidBlocks has at least width+1 columns and height+1 rows. The grid is probably allocated as width by height, one cell per map tile, and that is the usual way to size it. In that case the largest legal index is width-1, and any square that reaches the right or bottom edge indexes one past the end. Take a map width of 64, a solidBlocks length of 64, centreX 62 and radius 4. rx runs from -4 to 3, so bx runs from 58 to 65. The values 65 is clamped to 64 and 64 stays 64, and solidBlocks[64] throws ArrayIndexOutOfBoundsException. The same happens in the y direction with map.height. The whole sensor is meant to tolerate off-map centres, which is what the clamping is for, yet it fails at the one edge where the clamp is off by one.

One fix would be to change the comparisons to width-1 and height-1. I don't want the sensor's safety to rest on an assumption about how GameSketch sizes the array, though. The thing being indexed is solidBlocks, so the bound should come from solidBlocks. I'll clamp each axis to the smaller of the map dimension and the array's last index. While the map dimension is already below the array length, the result is identical to today. When they are equal, the clamp lands on the last real cell instead of one past it. Taking the minimum rather than dropping map.width entirely keeps the existing behaviour for any grid that is deliberately larger than the map.

The two loops duplicate the clamp-and-read, so I'll move it into a single package-private helper, sampleSolid, used by both computeGradient and tryBreakBlocks. This is not tidying for its own sake. The bug exists twice because the logic exists twice, and a single read path means the gradient and the break test cannot drift apart at the edges again. The helper also keeps the loop bodies short, which matters for computeGradient, whose comment about double-counting still applies.

There is a second edge case. If solidBlocks has no columns, or a column has no rows, then length-1 is -1, and no clamp can produce a legal index. In that case the helper returns false, meaning "not solid". For a grid with no columns, the gradient becomes the zero vector and tryBreakBlocks returns false without queueing a BlockBreaker. That matches what the sensor already reports over open space. I check the column length after choosing the column, so a ragged grid is bounded by the column actually being read.

I also reorder the clamp within the helper: the upper bound is applied first, then the lower bound. With a sane map this makes no difference. But if map.width were ever zero or negative, the minimum would be at or below zero. The old order would push bx back up to 0 and then down to a negative value, whereas the new order ends at 0, which is always a valid index once the empty-grid check has passed.

What stays the same is important to callers such as GameSketch, which holds the sensor as terrain. Off-map offsets still sample the nearest edge cell. An edge solid can still be counted more than once in computeGradient, and the code comment saying so remains true, so I only extend it to mention that the clamp now stays inside solidBlocks. tryBreakBlocks still returns true whenever any sampled cell is solid, and it still queues into the first free blockBreakerSlots entry only when queueBreak is set. The method signatures are unchanged. I'll add a sentence to each Javadoc describing the edge sampling, because callers can now rely on it not throwing.

Back to the example. Under the present lines, centreX 62 with radius 4 on a 64-wide map with a 64-column grid throws on the first bx that reaches 64. Under the new lines, bx values 63, 64 and 65 all read column 63. If column 63 holds a solid at that row, computeGradient adds three tiny vectors pointing rightwards, one for each of rx 1, 2 and 3. That is the same repeated edge sampling the left edge already gets from the clamp to 0. A centre well inside the map, say centreX 30 with radius 4, never reaches either clamp and gives exactly the same result as before.

A test should cover several cases. It should build a GameSketch with a square grid whose length equals map.width and map.height. It should then call computeGradient and tryBreakBlocks at centres on the last row and column and beyond them, asserting that neither throws. It should check that a solid in the last column is seen from an off-map centre, and that an empty grid yields a zero gradient and false. A centre far outside on the negative side should continue to sample column 0, as it does now.

@@ -12,8 +12,27 @@
   }
   
   /**
+   * Reads solidBlocks at (bx, by). Off-map coordinates sample the nearest edge cell, clamped to
+   * the smaller of the map size and the last index of solidBlocks, so the read never goes past
+   * the grid even when map.width or map.height equals its length. An empty grid or column reads
+   * as not solid.
+   */
+  boolean sampleSolid(int bx, int by) {
+    if (game.solidBlocks.length == 0) return false;
+    int maxX = Math.min(game.map.width, game.solidBlocks.length - 1);
+    if (bx > maxX) bx = maxX;
+    if (bx < 0) bx = 0;
+    if (game.solidBlocks[bx].length == 0) return false;
+    int maxY = Math.min(game.map.height, game.solidBlocks[bx].length - 1);
+    if (by > maxY) by = maxY;
+    if (by < 0) by = 0;
+    return game.solidBlocks[bx][by];
+  }
+  
+  /**
    * Sums a small vector towards every solid block in the square -radius..radius-1 around
    * (centreX, centreY). More solids on one side give a longer result, each adding only 0.000001.
+   * Offsets past the map edge sample the nearest edge cell inside solidBlocks.
    */
   public k computeGradient(int centreX, int centreY, int radius) {
     k result = new k(0.0f, 0.0f, 0.0f);
@@ -26,12 +45,8 @@
         bx = centreX + rx;
         by = centreY + ry;
         // Off-map offsets sample the clamped edge cell, so an edge solid can be counted more than
-        // once.
-        if (bx < 0) bx = 0;
-        if (bx > game.map.width) bx = game.map.width;
-        if (by < 0) by = 0;
-        if (by > game.map.height) by = game.map.height;
-        if (game.solidBlocks[bx][by]) {
+        // once. The clamp stays inside solidBlocks.
+        if (sampleSolid(bx, by)) {
           // Sum a tiny unit vector towards each solid block
           k thisVec = new k(rx, ry);
           thisVec.normalize();
@@ -44,7 +59,8 @@
   }
   
   /**
-   * True if any solid block lies in the square. Only then, and only with queueBreak, a
+   * True if any solid block lies in the square; offsets past the map edge sample the nearest
+   * edge cell inside solidBlocks. Only then, and only with queueBreak, a
    * BlockBreaker goes into the first free blockBreakerSlots slot for updateLogic to run. With no
    * free slot nothing is queued, but the result is still true.
    */
@@ -59,11 +75,7 @@
       for (cx = radius * -1; cx < radius; cx++) {
         bx = centreX + cx;
         by = centreY + cy;
-        if (bx < 0) bx = 0;
-        if (bx > game.map.width) bx = game.map.width;
-        if (by < 0) by = 0;
-        if (by > game.map.height) by = game.map.height;
-        if (game.solidBlocks[bx][by]) {
+        if (sampleSolid(bx, by)) {
           solidFound = true;
         }
       }
